The service can start periodic location updates and fetch a one-off location, but nothing can cancel the periodic registration. Once requested, LocationUpdateService keeps being woken every five to thirty minutes until the app data is cleared. For example, this matters when the user turns the feature off or signs out. Callers need an entry point that connects and unregisters those updates, then stops the service as the other actions do.

Today the service knows two actions. The periodic action makes onConnected() call FusedLocationApi.requestLocationUpdates() with LocationUpdateService.pendingIntent(this). The one-shot action reads getLastLocation() and hands it to LocationUpdateService.process(). Anything else stored in action falls through both branches, and onConnected() only calls stopSelf(). The registration is therefore one-way. Because updates go to a PendingIntent rather than to a listener, they survive this service being destroyed, and onDestroy() only disconnects the client. No public entry point undoes the registration, so the app cannot honour a user who wants tracking off.

The lowest-friction fix follows the pattern already here. I will add a third action string and a static starter beside connect() and getLocationOnce(). The starter builds the same kind of explicit intent and calls context.startService(). I will also add an else-if branch in onConnected() that calls FusedLocationApi.removeLocationUpdates(locationClient, LocationUpdateService.pendingIntent(this)). I considered removing updates in onDestroy() or adding an extra on the existing connect intent. Removing in onDestroy() is wrong because every action ends in stopSelf(), so it would cancel the registration that the periodic action just made. An extra on the connect intent would overload a method whose name says the opposite. A separate action keeps each start request single-purpose, and the shared stopSelf() at the end still applies. The comment there, "Reached for every action", stays true.

Removal only works if the PendingIntent matches the one used when registering. It probably does, because both calls go through LocationUpdateService.pendingIntent(this) and that factory presumably builds an identical intent each time. That still has to be checked. If nothing is registered, removal should be a harmless no-op, so calling the new starter twice, or before connect() was ever used, is safe. The action field is overwritten by each start. If connect() and the stop starter are both called before the client connects, the later call decides the outcome. That is the same last-wins behaviour already documented on the field, and it is the intuitive result for a toggle. Besides the new branch, the header comment says "In both cases the service stops itself", and the class Javadoc says "either ... or". Both become inaccurate with three actions and need rewording.

As an example, suppose an intent with action "stop_periodic_updates" reaches onStartCommand() today. onConnected() matches neither equals() check and just calls stopSelf(), so the updates registered earlier keep arriving. With the new branch, the same intent logs "Removing periodic updates...", removes the PendingIntent registration, and then stops. An intent with action "get_location_once" behaves exactly as before.

A test in the style of the onboarding job test should call the new starter and take the next started service. It should assert that the intent's action is the stop action, then build the service with Robolectric, run onCreate() and onStartCommand(), invoke onConnected(null), and assert that the service stopped itself. If the fused API can be shadowed, the test should also verify that the removal used the same PendingIntent as the registration.

@@ -3,7 +3,8 @@
  * service with an action, onCreate() builds and connects a location client, onStartCommand()
  * records the action, and onConnected() acts on it. The periodic action registers
  * LocationUpdateService's PendingIntent to receive updates, and the one-shot action hands the last
- * known location, if there is one, to LocationUpdateService.process(). In both cases the service
+ * known location, if there is one, to LocationUpdateService.process(). stopPeriodicUpdates() starts
+ * it with a third action that unregisters that PendingIntent again. In every case the service
  * stops itself once connected, and onDestroy() disconnects the client.
  */
 package com.melritix.android.service;
@@ -24,8 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Connects a GoogleApiClient and, once connected, either schedules periodic location updates or
- * forwards the last known location once, then stops itself.
+ * Connects a GoogleApiClient and, once connected, schedules periodic location updates, cancels
+ * them, or forwards the last known location once, then stops itself.
  */
 public class LocationClientConnectService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -34,6 +35,7 @@
 
     private static final String ACTION_CONNECT_FOR_PERIODIC_UPDATES = "connect_for_periodic_updates";
     private static final String ACTION_GET_LOCATION_ONCE = "get_location_once";
+    private static final String ACTION_STOP_PERIODIC_UPDATES = "stop_periodic_updates";
 
     private GoogleApiClient locationClient;
 
@@ -52,6 +54,12 @@
     public static void getLocationOnce(Context context) {
         Intent intent = new Intent(context, LocationClientConnectService.class);
         intent.setAction(ACTION_GET_LOCATION_ONCE);
+        context.startService(intent);
+    }
+
+    public static void stopPeriodicUpdates(Context context) {
+        Intent intent = new Intent(context, LocationClientConnectService.class);
+        intent.setAction(ACTION_STOP_PERIODIC_UPDATES);
         context.startService(intent);
     }
 
@@ -116,6 +124,12 @@
             if (location != null) {
                 LocationUpdateService.process(this, location);
             }
+        } else if (ACTION_STOP_PERIODIC_UPDATES.equals(action)) {
+            Log.d(TAG, "Removing periodic updates...");
+
+            // Must be the same PendingIntent that was registered, so the fused provider can match it.
+            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, LocationUpdateService.pendingIntent
+                    (this));
         }
         // Reached for every action, so each connection is used once; stopSelf() leads to
         // onDestroy(), which disconnects the client.
